The view site that the fixture hands to a view accepts whatever the view contributes to its tool bar and menu and then forgets it. Every request for the tool bar or the menu gets a new, empty one, so a test cannot see or run an action the view offers there.

Each site should keep one tool bar and one menu for its view. A test should be able to ask the fixture for a contributed action by its text or tool tip, in submenus too, and get null when there is none. Separate sites must not share contributions.

The site is a proxy that answers by return type. When a method returns IToolBarManager the handler creates a new ToolBarManager on the spot, and the same goes for IMenuManager and MenuManager. Nothing holds on to either object, so once the view has added its actions, the managers carrying them are out of the test's reach. The selection provider is treated differently: the handler returns a remembered one. The contributions deserve the same, because an action in a view's tool bar is as much its behaviour as a button in its body.

Take a view that asks for its tool bar and adds an action with the text "Run", then asks for the tool bar again. Under the present lines the first request yields a manager that ends up with one item, and the second yields a different manager with zero items. With the managers kept, both requests yield the same object, the second one sees the one item, and asking the fixture for "Run" returns that action, which a test can then check for its enabled state or run.

The simplest cure would be two fields on the fixture that the handler reads. That goes wrong as soon as a test asks for two sites, because both views would then fill the same bar, whereas today they never meet. AnalysisViewsTest calls fixture.site() in more than one place, so I want sites to stay independent. I therefore create the pair in site() and pass it to stub as final parameters, which the anonymous handler can capture. The fixture's fields only remember the latest pair for lookups.

The pair also has to travel through the recursion. A view normally reaches its tool bar by way of the action bars, and that interface is answered by the branch that stubs any returned interface. That branch makes a new proxy on every call, which is harmless as long as each of those proxies carries the same two managers. If I left the recursive call without them, the nested proxy would have nothing to return, so that line changes together with the two that return the managers.

For the lookup I prefer one method that returns an IAction over getters for the raw managers. With getters, each test would have to walk contribution items and unwrap ActionContributionItem itself. Matching on text alone is too narrow, since a tool bar action that shows only an icon may well carry just a tool tip. So either one matches: an action with no text and the tool tip "Refresh" is found by "Refresh". The comparison is exact, so a text of "&Run" has to be asked for with its ampersand.

Submenus need care. A MenuManager nested in another is a contribution item and a contribution manager at once, so the search descends into any item that is itself an IContributionManager. Separators are neither that nor action items and are passed over. The tool bar is searched before the menu, which settles which action wins when both use the same label. A menu that fills itself only when it is about to show will probably look empty here, and that is acceptable for this purpose.

Before any site has been requested the lookup should return null and not fail, so the two fields start out with empty managers. After a second call to site() the lookup concerns the newer site, and the comment says so. The managers have no widgets created for them here, so I see nothing extra to release when the fixture is disposed. The comment on site() promises empty tool bars and menus, and it has to say now that they are empty only at first and keep what they are given.

A test should pin down that two requests on one site give the same tool bar, that two sites give different ones, and that an action is found by text, by tool tip and inside a submenu, with null for an unknown label. Existing calls such as view.init(fixture.site()) compile as before. The one thing a view can notice is that its earlier contributions are still there when it asks again, which is probably closer to how a real workbench behaves.

@@ -18,6 +18,10 @@
 import ncsa.gis.types.Scenario;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -76,6 +80,9 @@
 	private Object selectionProvider;
 	private Scenario scenario;
 	private Shell shell;
+	/** The tool bar and the menu of the site given last, with what its view put in them. */
+	private IToolBarManager lastToolBar = new ToolBarManager();
+	private IMenuManager lastMenu = new MenuManager();
 
 	public AnalysisViewsFixture(File stateFolder) throws Exception {
 		if (!started) {
@@ -101,6 +108,30 @@
 		return scenario;
 	}
 
+	/**
+	 * The action in the tool bar or else in the menu of the site given last, submenus included,
+	 * whose text or tool tip is the given label, or null.
+	 */
+	public IAction getAction(String label) {
+		IAction found = findAction(lastToolBar, label);
+		return found != null ? found : findAction(lastMenu, label);
+	}
+
+	private static IAction findAction(IContributionManager manager, String label) {
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (label.equals(action.getText()) || label.equals(action.getToolTipText()))
+					return action;
+			} else if (item instanceof IContributionManager) {
+				IAction found = findAction((IContributionManager) item, label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
@@ -119,14 +150,16 @@
 	}
 
 	/**
-	 * A view site for a view of the test: it gives the test's shell, empty tool bars and menus, and
-	 * answers nothing else.
+	 * A view site for a view of the test: it gives the test's shell, a tool bar and a menu of its
+	 * own, empty at first, which keep what the view puts in them, and answers nothing else.
 	 */
 	public IViewSite site() {
-		return (IViewSite) stub(IViewSite.class);
-	}
-
-	private Object stub(final Class<?> type) {
+		lastToolBar = new ToolBarManager();
+		lastMenu = new MenuManager();
+		return (IViewSite) stub(IViewSite.class, lastToolBar, lastMenu);
+	}
+
+	private Object stub(final Class<?> type, final IToolBarManager toolBar, final IMenuManager menu) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
@@ -146,9 +179,9 @@
 				if (returned == Shell.class)
 					return shell;
 				if (returned == IToolBarManager.class)
-					return new ToolBarManager();
+					return toolBar;
 				if (returned == IMenuManager.class)
-					return new MenuManager();
+					return menu;
 				if (returned == boolean.class)
 					return false;
 				if (returned == int.class)
@@ -156,7 +189,7 @@
 				if (returned.isArray())
 					return Array.newInstance(returned.getComponentType(), 0);
 				if (returned.isInterface())
-					return stub(returned);
+					return stub(returned, toolBar, menu);
 				return null;
 			}
 		});
